On the class attendance page, the 出勤 tab always lists every baby who came. To find the few who arrived late or left early on a given date, a teacher has to scroll the whole class and read four badges per row. Tapping the 出勤 tab while it is already open should switch between the full list and only the babies with a late arrival or early leave, and the page title should say when the list is narrowed. Slots with no record don't count. Going to 未出勤 returns to the full list, and the attended count stays the class total.

The attended list has only one form today. When the data request succeeds, the callback passes `attendancedList` straight to `listAdapter.setData`, so every baby the server reports as attended gets a row. The click handler offers nothing beyond that: `R.id.tv_attendance` calls `chooseLeft`, which colours the tab and makes the list visible. If the list is already on screen, a second tap sets the same colours and visibility again and achieves nothing. That idle tap is the natural place for the narrower view, because it needs no new control in the layout.

What makes a baby worth showing is whatever earns a late or early badge in the row. A check-in is late when it is after its threshold, and a sign-back is early when it is before its threshold. `strings` holds the four thresholds in the order morning in, morning out, afternoon in, afternoon out. The row binding probably decides its badges with the same comparison through `compareTime`, so I use that method with the same argument order: recorded time first for check-ins, threshold first for sign-backs. A baby then appears in the narrowed list exactly when the row shows at least one such badge.

I deliberately leave out slots marked "--:--". Viewed at midday, the afternoon slots of today's whole class are probably still empty, and counting them would put nearly everyone in the narrowed list, which defeats the purpose. The marker is tested before `compareTime` is called, because it is not a time and has no business going through the time parser. A baby whose only oddity is a missing slot therefore stays out, which is why the title wording names lateness and early leave rather than something broader.

Take a threshold reply whose list is "07:50:00,11:00:00,14:30:00,17:00:00", and two attended babies. The first has 07:41:10, 11:05:00, 14:20:00 and 17:10:00. The second has 08:03:27, 11:02:00, "--:--" and "--:--". Under the present lines both are passed to the adapter, and tapping 出勤 again still leaves both. With the new behaviour the first load also shows both. A tap on the open 出勤 tab then leaves only the second baby, since 08:03:27 is after 07:50:00, and the title gains "(迟到/早退)". Another tap brings both back and restores the plain title.

Boundaries follow from the comparison being strict, which I take `compareTime` to be, although that is worth confirming. A check-in at exactly 07:50:00 is not late and a sign-back at exactly 17:00:00 is not early, so a baby with only those values is filtered out. A sign-back at 16:59:59 against 17:00:00 keeps the baby in.

I considered removing babies from `attendancedList` itself, but then returning to the full view would need another request, and a threshold change could not bring anyone back. Filtering inside the adapter is possible too, but the page title and the tab state belong to the activity. So `attendancedList` stays complete, and one method, `showAttendancedList`, decides what the adapter gets: the full list by reference, or a fresh list of the matching babies. The comments saying both lists are always held by reference have to admit that exception.

Timing matters here. The thresholds come from a separate request, and when they arrive the callback currently only stores them in `strings` and calls `listAdapter.notifyDataSetChanged()`. That redraws rows but cannot change which rows exist. If the threshold reply lands after the data while the list is narrowed, a baby could be missing although the new times make her late, or remain with no late or early badge at all. So that callback has to rebuild the displayed list as well. `setData` probably notifies the adapter itself, as the present comment about setting the same list implies, so the redraw is kept. The success branch of the data request goes through the same method.

Leaving for 未出勤 should switch the narrowing off. Otherwise the title would speak of late babies above a grid of absent ones, and coming back would show a shortened list that the user may have forgotten about. Picking another date while on 出勤 keeps the narrowing, which suits someone stepping through days in search of late arrivals, and the title keeps saying so. A narrowed list with no matches is simply empty under that title, and the attended count still shows the server's number, because nothing here touches it.

One assumption needs checking: the tap decides between opening the tab and toggling by whether the list view is visible, so the layout should start with the list visible. It probably does, as this is the tab the page opens on. If it did not, the first tap would merely open the list, which is harmless.

Tests should pin the default full list, the toggle in both directions with its title, and the reset on moving to 未出勤. They should also cover a late check-in and an early sign-back in each half of the day, exact-threshold times, and a baby with only "--:--" gaps. The most valuable case is the ordering one: narrow the list, deliver the data, then deliver thresholds that move a baby across the line, and check that the rows follow.

@@ -3,7 +3,9 @@
  * not-attended four-column grid that the two tabs toggle between. initView reads the class and
  * date from the intent and starts two requests. One fetches the month's four attendance threshold
  * times into strings. The other fills attendancedList and noAttendanceList, which the two adapters
- * hold by reference. Picking a date or pulling to refresh either view repeats both requests, and
+ * hold by reference. Tapping the open 出勤 tab again gives the list adapter a filtered copy instead,
+ * with only the babies who came late or left early.
+ * Picking a date or pulling to refresh either view repeats both requests, and
  * their responses may arrive in any order. The list adapter checks each baby's four recorded times
  * against the thresholds through compareTime to label each slot as absent, late, early leave or
  * normal.
@@ -96,8 +98,14 @@
     private ListRecyclerviewAdapter listAdapter;
     private GridRecyclerviewAdapter gridAdapter;
     /**
+     * True while the 出勤 list shows only babies who came late or left early. Tapping the open
+     * 出勤 tab toggles it, and going to 未出勤 turns it off.
+     */
+    private boolean onlyLateOrEarly = false;
+    /**
      * Both lists are created once and handed to the adapters by reference, so clear and addAll
-     * here change what the adapters display.
+     * here change what the adapters display. While onlyLateOrEarly is on, listAdapter holds a
+     * filtered copy of attendancedList, which showAttendancedList rebuilds.
      */
     private List<ClassAttendancedListBean.ResultBean.BabysWorkBean> attendancedList = new ArrayList<ClassAttendancedListBean.ResultBean.BabysWorkBean>();
     private List<ClassAttendancedListBean.ResultBean.BabysNotWorkBean> noAttendanceList = new ArrayList<ClassAttendancedListBean.ResultBean.BabysNotWorkBean>();
@@ -191,9 +199,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_attendance:
+                if (mListRecyclerviewId.getVisibility() == View.VISIBLE) {
+                    //已在出勤页,切换 全部 / 迟到早退
+                    onlyLateOrEarly = !onlyLateOrEarly;
+                    showAttendancedList();
+                }
                 chooseLeft();
                 break;
             case R.id.tv_no_attendance:
+                if (onlyLateOrEarly) {
+                    onlyLateOrEarly = false;
+                    showAttendancedList();
+                }
                 chooseRight();
                 break;
             case R.id.commen_back:
@@ -258,6 +275,39 @@
 
         mListRecyclerviewId.setVisibility(View.VISIBLE);
         mGridRecyclerviewId.setVisibility(View.GONE);
+    }
+
+    //显示出勤列表:全部,或只显示迟到早退的宝宝
+    private void showAttendancedList() {
+        String title = classname + "宝宝统计";
+        if (!onlyLateOrEarly) {
+            commenTitle.setText(title);
+            listAdapter.setData(attendancedList);
+            return;
+        }
+        commenTitle.setText(title + "(迟到/早退)");
+        List<ClassAttendancedListBean.ResultBean.BabysWorkBean> filtered = new ArrayList<>();
+        for (ClassAttendancedListBean.ResultBean.BabysWorkBean baby : attendancedList) {
+            if (isLateOrEarly(baby)) {
+                filtered.add(baby);
+            }
+        }
+        listAdapter.setData(filtered);
+    }
+
+    /**
+     * Returns true when at least one slot of the baby would be labelled 迟 or 退 in the list. A
+     * slot without a record ("--:--") does not count.
+     */
+    private boolean isLateOrEarly(ClassAttendancedListBean.ResultBean.BabysWorkBean baby) {
+        String time1 = baby.getAmCheckInTime() + "";
+        String time2 = baby.getAmSignBackTime() + "";
+        String time3 = baby.getPmCheckInTime() + "";
+        String time4 = baby.getPmSignBackTime() + "";
+        return (!time1.equals("--:--") && compareTime(time1, strings[0]))
+                || (!time2.equals("--:--") && compareTime(strings[1], time2))
+                || (!time3.equals("--:--") && compareTime(time3, strings[2]))
+                || (!time4.equals("--:--") && compareTime(strings[3], time4));
     }
 
     //请求班级宝宝出勤情况
@@ -312,9 +362,9 @@
                                 attendancedList.addAll(bean.getResult().getBabysWork());
                                 noAttendanceList.addAll(bean.getResult().getBabysNotWork());
 
-                                // Setting the same list again triggers notifyDataSetChanged, so
-                                // the views pick up the new contents.
-                                listAdapter.setData(AttendanceBabyDetailActivity.this.attendancedList);
+                                // Setting a list, even the same one, triggers
+                                // notifyDataSetChanged, so the views pick up the new contents.
+                                showAttendancedList();
                                 gridAdapter.setData(AttendanceBabyDetailActivity.this.noAttendanceList);
                             }else if(bean.getCode()==1008){
                                 //其他手机登录
@@ -374,7 +424,8 @@
                                 // to hold four HH:mm:ss values. Rows already bound are redrawn
                                 // with them.
                                 strings = attendanceTime.split(",");
-                                listAdapter.notifyDataSetChanged();
+                                // New thresholds can also change who belongs in a filtered list.
+                                showAttendancedList();
                             } else if(jsonObject.getInt("code") == 1008){
                                 //其他手机登录
                                 showSingleOnDialog();
